When a driver stops being a favourite, whether through removal or because a fresh load of the list no longer contains them, their id stays in the stored selection. The selected count then still includes someone who is no longer on the list, and sharing the selected drivers still sends that id. A driver who leaves the list should leave the selection too, and the count should follow. Drivers still on the list keep their selection, and nothing should be rewritten when no selected driver has gone. Selection changes made at the same moment must not overwrite one another.

The class keeps two things that ought to agree. One is mDrivers, the in-memory list of favourites; the other is the set of selected ids, which lives in the repository. Every selected id is meant to belong to a favourite, but nothing enforces that once the list shrinks. I want to close that gap at the points where drivers leave the list.

There are three such points. removeDriverFromCache filters mDrivers by id, and its comment says outright that the repository is not called. removeDriverFromFavorite does the same filtering in doOnComplete, after the remote removal succeeds. getMyDrivers replaces the whole list in doOnSuccess with a plain assignment. None of the three looks at the stored selection, so an id selected beforehand outlives the driver it points to.

The consequence shows up in two places. The class comment says that each selection change records the size of the selected list so that later count reads can skip the repository; a removal is not a selection change today, so that recorded size stays where it was. And shareSelectedDrivers reads getDriversSelected from the repository and hands the result directly to shareDrivers, so the id of a removed driver goes out with the rest.

Take favourites 3, 5 and 7 with 3 and 5 selected through this object, so the recorded count is 2. Removing 5 leaves mDrivers with 3 and 7, yet the stored selection is still [3, 5] and the count is still 2. A share subscribed at that point passes both ids. With the new behaviour the removal also takes 5 out of the stored list, which becomes [3], the count becomes 1, and the share passes only 3.

A reload gives the same picture. Suppose the selection is [3, 5] and the next successful load returns 3 and 7, because 5 was dropped on another device. Today the assignment swaps the list and the selection stays [3, 5]. Afterwards the load keeps 3, discards 5 and records a count of 1. If the load returns an empty list, the whole selection goes, which is right, since nobody is left to be selected.

One alternative is to filter at read time, comparing the stored ids with mDrivers in the count, the selected list and the share. I decide against it, because the cache starts empty, and before the first successful load such a filter would report that nothing is selected even though a valid selection is stored. Correcting the data when a driver leaves is both simpler and safer.

That same empty cache explains why the two removals and the reload need different rules. After a load, the list is authoritative, so any selected id that isMyDriver does not recognise can go. After a single removal, the list may never have been loaded in this object. If removeDriverFromCache applied the load rule to an empty cache, it would wipe every selected id. So a removal deselects exactly the id it was given, and only a successful load compares against the whole list.

Both removals now need the same pair of steps, so I put them in a small private method, dropDriver, that filters the cache and then deselects the id. The cache goes first. In removeDriverFromFavorite this still happens only in doOnComplete, so a failed remote removal leaves both the cached entry and the selection alone. If the repository were to throw while the selection is being written, the returned Completable would fail although the remote removal went through; the cached entry would already be gone by then, so the list at least stays correct.

I write back only when something was really dropped. Iterables.removeIf reports whether it removed anything, so a refresh with no stale ids costs one read and no write, and it leaves the recorded count alone. That matters for the -1 starting value too: when nothing is dropped, a later count read keeps behaving as it did. Null entries in the selection are skipped by both predicates and stay where they are, matching how changeDriverSelect treats them.

There is a new hazard to deal with. Until now the selection is probably changed mostly by direct user action, whereas a load would now rewrite it as well, probably on whichever thread delivers the response. changeDriverSelect reads the list, changes it and stores it whole. If a prune reads [3, 5], the user then clears the selection, and the prune finally stores [3], the clear is lost. So every method that changes the selection takes the same lock, namely the interactor itself.

For changeDriverSelect, marking the method synchronized is enough. clearSelectDrivers and selectAllDrivers do their work inside a callable at subscription time, so the lock has to be taken inside the lambda, not around building the Completable. In selectAllDrivers it covers the loop over mDrivers as well as the store. Otherwise a removal could finish between collecting the ids and storing them, and the removed id would come straight back. With the loop inside, the removal's deselect either runs afterwards and takes the id out, or runs before, by which time the cache no longer holds the driver.

The lock covers the selection only. mDrivers is as unsynchronised as before, and making it thread-safe is a separate matter. One sequence also stays open: if the screen still offers a row for a driver already removed and passes it to changeDriverSelect as selected, the id is stored again until the next load. Refusing unknown ids there could reject a legitimate selection made before the cache is filled, so I leave that alone.

Callers keep the same signatures, and the module that constructs the interactor with a repository is unaffected. What they can notice is that removeDriverFromCache now reads the repository, and may write to it, and that a successful getMyDrivers may shrink the selection. If some screen removes a driver from the cache and adds it back as an undo, the driver returns unselected; that is probably acceptable, but it should be checked. The comment on removeDriverFromCache and the class description both need to reflect the new behaviour.

A test with a fake repository should pin down the two examples above, checking the stored ids and the count. It should also cover removing an unselected driver, where setDriversSelected must not be called, removing one id before any load, where the other selected ids must survive, and a failed remote removal, where the selection must stay whole. A load that returns every selected driver should likewise cause no write.

@@ -4,8 +4,10 @@
  * list display mode are kept in MyDriversRepository instead. The cache starts empty, so lookups
  * give empty or false answers until a getMyDrivers Single has succeeded. Each selection change
  * writes the whole selected list back to the repository and records its size, so later count reads
- * can skip the repository. Several methods return deferred Completables whose work runs only on
- * subscription.
+ * can skip the repository. A driver that leaves the cached list, by removal or because a fresh
+ * load no longer contains it, leaves the stored selection as well. All selection changes hold the
+ * lock of this object, so that one of them cannot overwrite another. Several methods return
+ * deferred Completables whose work runs only on subscription.
  */
 package com.welroto.features.mydrivers.domain;
 
@@ -56,7 +58,12 @@
                 .map(MyDriversDomainMapper::mapMyDriverEntityListToMyDriverDomainList)
                 .firstElement()
                 .toSingle()
-                .doOnSuccess(drivers -> mDrivers = drivers);
+                .doOnSuccess(drivers -> {
+                    mDrivers = drivers;
+                    // A selected driver may have stopped being a favourite since the last load, so
+                    // the selection is checked against the list that has just arrived.
+                    deselectMissingDrivers();
+                });
     }
 
     @Override
@@ -77,7 +84,9 @@
     }
 
     @Override
-    public void changeDriverSelect(MyDriver driver) {
+    public synchronized void changeDriverSelect(MyDriver driver) {
+        // Reading, changing and storing the list happen under one lock, because a removal or a
+        // fresh load may take drivers out of the selection at the same time.
         // The list read from the repository is changed in place and then stored back whole.
         final List<MyDriverSelectedEntity> selectedDriverList = mRepository.getDriversSelected();
         final long id = driver.getId();
@@ -120,8 +129,12 @@
         // Runs only when subscribed; it empties the stored selection and sets the count to zero
         // without touching the cached drivers.
         return Completable.fromCallable(() -> {
-            mRepository.setDriversSelected(new ArrayList<>());
-            mDriversSelectedCount = 0;
+            // The lock is taken on subscription, when the work is really done.
+            synchronized (this) {
+                mRepository.setDriversSelected(new ArrayList<>());
+                mDriversSelectedCount = 0;
+            }
+
             return Completable.complete();
         });
     }
@@ -156,9 +169,10 @@
 
     @Override
     public Completable removeDriverFromCache(long driverId) {
-        // Removes matching ids from the in-memory list only; the repository is not called.
+        // Removes matching ids from the in-memory list and from the stored selection; the driver
+        // is not removed from the favourites kept behind the repository.
         return Completable.fromCallable(() -> {
-            Iterables.removeIf(mDrivers, driver -> driver != null && driver.getId() == driverId);
+            dropDriver(driverId);
 
             return Completable.complete();
         });
@@ -185,8 +199,9 @@
                         driver.getProgressState().setInProgress(false);
                     }
                 })
-                .doOnComplete(() -> Iterables.removeIf(mDrivers, driverDomain -> driverDomain != null
-                        && driverDomain.getId() == id));
+                // After a failed removal the driver is still a favourite, so it stays both cached
+                // and selected.
+                .doOnComplete(() -> dropDriver(id));
     }
 
     @Override
@@ -228,13 +243,18 @@
         // already in the cache can be selected; with an empty cache this clears the selection and
         // sets the count to zero.
         return Completable.fromCallable(() -> {
-            List<MyDriverSelectedEntity> selectedDriverList = new ArrayList<>();
-            for (MyDriverDomain driver : mDrivers) {
-                selectedDriverList.add(new MyDriverSelectedEntity(driver.getId()));
+            // The ids are collected under the lock too; otherwise a driver removed between the
+            // loop and the store would come back into the selection.
+            synchronized (this) {
+                List<MyDriverSelectedEntity> selectedDriverList = new ArrayList<>();
+                for (MyDriverDomain driver : mDrivers) {
+                    selectedDriverList.add(new MyDriverSelectedEntity(driver.getId()));
+                }
+
+                mRepository.setDriversSelected(selectedDriverList);
+                mDriversSelectedCount = selectedDriverList.size();
             }
 
-            mRepository.setDriversSelected(selectedDriverList);
-            mDriversSelectedCount = selectedDriverList.size();
             return Completable.complete();
         });
     }
@@ -252,4 +272,51 @@
                 .flatMap(mRepository::shareDrivers)
                 .map(ShareResponseEntity::getUrl);
     }
+
+    /**
+     * Takes a driver that is no longer a favourite out of the cached list and out of the stored
+     * selection.
+     */
+    private void dropDriver(long id) {
+        Iterables.removeIf(mDrivers, driver -> driver != null && driver.getId() == id);
+        deselectDriver(id);
+    }
+
+    /**
+     * Removes one id from the stored selection. The other ids are not compared with the cached
+     * list, because that list may not have been loaded yet and an empty cache would then wipe the
+     * whole selection.
+     */
+    private synchronized void deselectDriver(long id) {
+        final List<MyDriverSelectedEntity> selectedDriverList = mRepository.getDriversSelected();
+        final boolean isChanged = Iterables.removeIf(selectedDriverList, myDriver -> myDriver != null
+                && myDriver.getId() == id);
+
+        if (isChanged) {
+            storeReducedSelection(selectedDriverList);
+        }
+    }
+
+    /**
+     * Removes every id from the stored selection that the cached list does not contain. Only to be
+     * called right after a successful load, when the cached list is known to be complete.
+     */
+    private synchronized void deselectMissingDrivers() {
+        final List<MyDriverSelectedEntity> selectedDriverList = mRepository.getDriversSelected();
+        final boolean isChanged = Iterables.removeIf(selectedDriverList, myDriver -> myDriver != null
+                && !isMyDriver(myDriver.getId()));
+
+        if (isChanged) {
+            storeReducedSelection(selectedDriverList);
+        }
+    }
+
+    /**
+     * Stores a selection that has lost some drivers and records its new size. Callers must hold
+     * the lock of this object.
+     */
+    private void storeReducedSelection(List<MyDriverSelectedEntity> selectedDriverList) {
+        mRepository.setDriversSelected(selectedDriverList);
+        mDriversSelectedCount = selectedDriverList.size();
+    }
 }
